When ParticipantItemView is bound a second time, it shows the new scheme's title and commission above the old scheme's rows, with the new rows tacked on below. Items ticked under the old scheme also stay selected, so a selection can mix two schemes.

Binding should show only the rows of the scheme passed in, numbered from the first row and with nothing selected. If the checkboxes were shown or hidden earlier, rows bound afterwards should follow that choice, including when it was made before the first bind. Binding a fresh view once should otherwise behave as it does today.

The heart of the problem is that bindViewData treats its two halves differently. The title and commission texts are set with setText, which replaces whatever was there, while the rows are appended to denamicLayout and never removed. The comment on the method says so outright, and the one on mCheckBoxExs says that list is never cleared. After a second call the header describes one scheme and the body describes two.

A concrete case makes it plain. I bind a scheme with three items, and the rows take indices 0, 1 and 2, because each index is the size of mCheckBoxExs just before the row's checkbox goes in. Then I bind another scheme with two items. The list already holds three checkboxes, so the new rows get 3 and 4, and five rows sit under the second scheme's title. I want that second call to leave two rows, with indices 0 and 1.

The selection is the more harmful half. mSelectBeans is keyed by the row's position and holds a key for as long as the item is selected, and nothing in a bind touches it. If row 1 is ticked under the first scheme, key 1 is still there after the second bind and still points at an item of the first scheme. Whatever collects the selection, getSelectBean most likely, then hands that item out together with the second scheme's header. With the new behaviour the map is empty after the second bind, and key 1 appears only once the new row 1 is ticked.

Emptying the three pieces of state has to happen together. Clearing only the layout would leave mCheckBoxExs with checkboxes of rows that are gone, and the indices would still start at 3. Resetting the numbering without emptying the selection would be worse than today: key 1 would then make the new row 1 count as selected while its box is probably drawn unticked, and the first tap would deselect the wrong item. So I want one private step that drops rows, checkboxes and selection in one go, and bindViewData is its only user.

For removing the rows, the short way is to empty denamicLayout completely. I prefer not to, because that container comes from an inflated layout, and I would have to check whether it has children of its own, such as a divider. Keeping a list of the row views this class creates lets me remove exactly those and nothing else. It costs one more field, filled at the same point where the checkbox is recorded, so the two lists stay in step by construction.

I also consider keeping the selection when the same scheme is bound again, say after a refresh. That would need a way to tell that an item in the new list is the same as one in the old list, and a position does not say that if the list has been reordered. Starting with nothing selected is predictable, and it is what a freshly created view gives. A caller who wants to restore ticks would need a feature of its own.

Replacing rows brings up checkbox visibility. Today showCheckBoxEx and hideCheckBoxEx walk over the checkboxes that exist at that moment and remember nothing. With rows now being thrown away, a screen in selection mode that rebinds would see every checkbox fall back to whatever the row layout starts with. So the view has to remember the last choice and apply it to each row as it is created.

That memory needs three states, not two. If neither method has been called, I must not impose anything, because the initial visibility belongs to the row's own layout, and forcing either value could change how a plain bind looks. A nullable Boolean expresses this: null means leave the checkbox alone, true means show it, false means hide it. The existing loops in the two methods stay as they are and still act on the rows present.

One consequence is visible to callers and is intended. Calling showCheckBoxEx on a view with no rows does nothing useful today, since its loop runs over an empty list; afterwards the rows bound next come up with their checkboxes shown. The fragment creates a new view and binds it right away, so on that path the choice is still null, there are no rows to drop, and the indices begin at 0 as before.

The order inside bindViewData matters a little. The title line reads from the scheme first, so a null argument still fails there, before any row has been dropped, and a failed call does not empty the view. The clearing comes directly after that line and before the item list is read, so it does not depend on what the list holds. A scheme whose list is null or empty therefore ends with its header and no rows, where today the old rows would remain beneath it.

Some comments become untrue and have to change with the behaviour: the one on bindViewData about continuing indices, the one on mCheckBoxExs about never being cleared, and the wording about positions among all bound rows on the class and on mSelectBeans, which now means the rows of the scheme bound last. The public method signatures stay as they are, so existing calls compile unchanged.

A test should bind three items, tick one, bind two others, and check that two rows remain and that the selection is empty. It should then tick the first new row and expect only that item back. A second case should call showCheckBoxEx, rebind, and expect visible checkboxes, then do the same with hideCheckBoxEx. A third should bind a scheme without items after one with items and expect no rows. Last, a single bind with neither visibility method called should leave the checkboxes as the row layout defines them.

@@ -26,7 +26,7 @@
 
 /**
  * One row showing a title, a commission line and a checkable child view for each
- * CommisionItemBean. Selections are tracked by each row's position among all bound rows.
+ * CommisionItemBean. Selections are tracked by each row's position in the scheme bound last.
  */
 public class ParticipantItemView extends LinearLayout {
     private View mView;
@@ -35,13 +35,23 @@
     private LinearLayout denamicLayout;
     private Context mContext;
     /**
+     * Holds the row views that bindViewData added to denamicLayout, so that the next bind can
+     * remove exactly those and leave any other child of the layout alone.
+     */
+    private List<View> mRowViews;
+    /**
      * Holds one checkbox per row, in the order the rows were bound. Its size just before an add
-     * gives the new row's index. It is never cleared.
+     * gives the new row's index. It is emptied at the start of every bind.
      */
     private List<CheckBoxEx> mCheckBoxExs;
     /**
-     * Keyed by the row's int position among all bound rows, widened to long. A key is present only while that item is
-     * selected.
+     * The last choice made through showCheckBoxEx (true) or hideCheckBoxEx (false), applied to
+     * rows bound later. While it is null, new rows keep the visibility their own layout gives.
+     */
+    private Boolean mCheckBoxShown;
+    /**
+     * Keyed by the row's int position in the scheme bound last, widened to long. A key is present
+     * only while that item is selected. It is emptied at the start of every bind.
      */
     private LongSparseArray<CommisionItemBean> mSelectBeans;
     /**
@@ -78,6 +88,7 @@
                 .findViewById(R.id.list_item_commission);
         this.denamicLayout = (LinearLayout) mView
                 .findViewById(R.id.list_item_detail_denamic);
+        mRowViews = new ArrayList<>();
         mCheckBoxExs = new ArrayList<>();
         mSelectBeans = new LongSparseArray<>();
         seclectListener = new MultiSeclectListener() {
@@ -90,12 +101,27 @@
     }
 
     /**
-     * Rows are appended to denamicLayout and never removed, so calling this again adds more rows
-     * whose indices continue from the old ones: a first call with 3 items uses 0 to 2, and a
-     * second call with 2 items uses 3 and 4.
+     * Drops the rows of the scheme bound before, together with their checkboxes and selection.
+     * The three belong together: the selection keys are positions in the checkbox list.
+     */
+    private void clearRows() {
+        for (int i = 0; i < mRowViews.size(); i++) {
+            this.denamicLayout.removeView(mRowViews.get(i));
+        }
+        mRowViews.clear();
+        mCheckBoxExs.clear();
+        mSelectBeans.clear();
+    }
+
+    /**
+     * Shows the given scheme in place of the one bound before. The old rows are removed, nothing
+     * is selected afterwards, and the indices start at 0 again: a first call with 3 items uses
+     * 0 to 2, and a second call with 2 items uses 0 and 1. The new checkboxes follow the last
+     * call to showCheckBoxEx or hideCheckBoxEx, if there was one.
      */
     public void bindViewData(CommisionSchemeDetailBean data) {
         this.titleView.setText(data.getRid());
+        clearRows();
         this.commissionView.setText(ResourceUtil.getStringById(
                 R.string.list_item_commission, data.getCsid()));
         final List<CommisionItemBean> list = data.getCommisionItemBeans();
@@ -111,7 +137,9 @@
             // position: the first row gets 0.
             final int index = mCheckBoxExs.size();
             final CommisionItemBean item = list.get(i);
+            mRowViews.add(itemView);
             mCheckBoxExs.add(itemView.getCheckBoxEx());
+            applyCheckBoxVisibility(itemView.getCheckBoxEx());
             itemView.getCheckBoxEx().setOnClickListener(
                     new View.OnClickListener() {
 
@@ -143,15 +171,35 @@
     }
 
     /**
-     * Only changes visibility; the current selection is left as it is.
+     * Brings the checkbox of a new row in line with the last show or hide call, if any.
+     */
+    private void applyCheckBoxVisibility(CheckBoxEx checkBoxEx) {
+        if (mCheckBoxShown == null) {
+            return;
+        }
+        if (mCheckBoxShown) {
+            ViewUtil.show(checkBoxEx);
+        } else {
+            ViewUtil.hide(checkBoxEx);
+        }
+    }
+
+    /**
+     * Only changes visibility; the current selection is left as it is. Rows bound later are
+     * shown with their checkboxes too.
      */
     public void showCheckBoxEx() {
+        mCheckBoxShown = true;
         for (int i = 0; i < mCheckBoxExs.size(); i++) {
             ViewUtil.show(mCheckBoxExs.get(i));
         }
     }
 
+    /**
+     * The counterpart of showCheckBoxEx; it also holds for rows bound later.
+     */
     public void hideCheckBoxEx() {
+        mCheckBoxShown = false;
         for (int i = 0; i < mCheckBoxExs.size(); i++) {
             ViewUtil.hide(mCheckBoxExs.get(i));
         }
